The picture screen hands back whatever file the camera or gallery produced, untouched. A modern camera shot is several thousand pixels wide and several megabytes in size. Many phones also store the picture sideways and rely on an EXIF orientation tag to show it upright. The result is probably used as a city or head image, so it should be a modest, upright JPEG. The returned picture should be no larger than about 1024 pixels on its longest side and turned upright. A file that cannot be read as a picture should be reported as a failure.

Today onActivityResult settles on a path in one of two ways. For the camera, it uses mPhotoPath once FileUtils.saveCameraPhoto reports success. For the gallery, it uses what toFile returns. It checks only that the file exists and then puts that very path into the "headimg" extra with result code 123. Nothing looks at the picture itself. A camera shot of 4000 by 3000 pixels goes back at full size. The same happens with a gallery photo that toFile copied from a content uri. Whatever the caller does with it, whether showing, uploading or storing, it pays for the whole file.

The second weakness is orientation. Camera apps commonly write the sensor's pixels as they are and record the turn in the EXIF orientation tag. The file is correct but its raw pixels lie sideways. A caller that decodes it naively, or sends the bytes to a server that ignores EXIF, shows a sideways picture. This screen is the one place that knows it is dealing with a freshly taken or picked photo, so it is the right place to normalise.

I choose to produce a new, scaled, upright JPEG and return its path instead of the source path. The key and result code stay the same. CreatCityActivity and ChangeCityInfo start this screen with startActivityForResult, and they probably read "headimg" as a plain file path, so they get a smaller file at a different path and need no change. I do not want to rewrite the source in place. For a gallery pick with a file uri, toFile returns the user's own file, and overwriting somebody's original photo with a 1024-pixel copy would be destructive. So the output always goes to a new file in FileUtils.pictureDir. Its name is a timestamp with an "_s" suffix, so it cannot collide with the plain-timestamp names used for camera targets and gallery copies.

Writing a new file raises the question of what happens to the intermediate one. The camera target at mPhotoPath and a gallery copy made by toFile both belong to this screen. Once the scaled picture exists, they are dead weight in the app's folder. I track this with a flag set in onActivityResult. It is true for the camera branch, and for the gallery branch it is true when the uri's scheme is not "file". That mirrors the test toFile itself uses to decide between returning the path and copying. A file-scheme pick is never deleted. Our own intermediate is deleted after the scaling attempt whether or not it succeeded, because a file that cannot be decoded is useless as well.

The scaling has to avoid loading a 12-megapixel image into memory only to shrink it. The usual two-pass BitmapFactory decode fits. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The sample size doubles while the longest side divided by twice the current sample stays at or above MAX_SIDE. The second pass decodes with that inSampleSize. That keeps the decoded bitmap at or above 1024 on its longest side, so a Matrix postScale can bring it down exactly without upscaling a blurry sample. If the picture is already smaller than MAX_SIDE, the factor is 1 or more and I skip the scale entirely, because enlarging a small image gains nothing.

Rotation comes from android.media.ExifInterface, read from the source path. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including the mirrored variants, counts as 0. Mirrored tags are rare from cameras, and a flip would need its own handling, so I leave that for later. If reading EXIF throws an IOException, for example for a format without EXIF on an older platform, I treat it as no rotation rather than a failure. The rotation and the scale go into the same Matrix, and Bitmap.createBitmap with filtering applies both. createBitmap works out the translated bounds itself, so a 90-degree turn comes out with width and height swapped and no offset.

I use the platform ExifInterface and not a support-library one. The file already depends on the Android framework classes, and I don't want to assume another artifact is on the classpath. The ExifInterface(String) constructor has existed on the platform for a long time. The needed imports are Bitmap, BitmapFactory, Matrix and ExifInterface.

An alternative the code suggests is to crop through an external crop intent, since this looks like an avatar picker. That depends on the device having a crop activity, which is not guaranteed. It also brings another round-trip of uris and permissions. Scaling locally always works and keeps the flow the user sees unchanged.

Now for failure handling. The current check is that the path is null or the file does not exist. I keep it, and the picture is scaled only when the path passes it. If bounds decoding yields a width or height of 0 or less, the file is not an image BitmapFactory understands, and the scaling returns null. The same happens if the full decode returns null, or if compress reports false or writing throws. A null result leads to the existing toast "获取图片失败" and the screen stays open, just as a missing file does today. That is a deliberate behaviour change: a chooser that hands back a non-image file used to be returned to the caller and now is refused. On a failed write I delete the half-written output file so no broken JPEG is left behind. Both bitmaps are recycled after writing. The source is recycled only once, even when createBitmap hands back the same instance because the matrix was the identity.

Take a 4000 by 3000 camera shot tagged ROTATE_90 as an example. Today the result extra holds mPhotoPath, pointing to the full-size sideways file. Under the new lines, the sample loop gives 2, because 4000/2 is 2000, which is at least 1024, while 4000/4 is 1000, which is not. The decode is 2000 by 1500, the factor is 1024/2000 = 0.512, and the scaled bitmap is 1024 by 768. After the 90-degree turn it is 768 by 1024. That is written at quality 85 as "<millis>_s.jpg", the extra points there, and the camera file is deleted.

A second example is a 600 by 800 image picked through a content uri. Today toFile copies it to "<millis>.jpg" and that copy is returned. Under the new lines the sample stays 1 and the factor 1024/800 is above 1, so no scaling is done. The rotation is probably 0. The picture is re-encoded as a 600 by 800 JPEG under the "_s" name, and the copy is deleted. The output is now a real JPEG even if the source was a PNG, which incidentally makes the ".jpg" name honest.

Comments have to follow. The header comment says onActivityResult returns the path only when that file exists. The class Javadoc says the screen returns the picture's file path. Both become false and need to say that a scaled, upright copy is returned and that unreadable pictures count as failures. The comment above the null-or-missing check needs to mention the decode failure too.

Edge cases remain. mPhotoPath is restored across a restart and is still valid when the camera returns. Deleting it afterwards is safe because every new camera tap makes a fresh path. Memory during decode is bounded by the sampling, so the bitmap is at most roughly twice MAX_SIDE on a side. toFile itself does not change; it still copies in 8 KB chunks and returns null on failure.

A test should pin down several things. A large landscape source with each of the three rotation tags yields an output whose longest side is exactly 1024, with width and height swapped for 90 and 270. A source smaller than 1024 keeps its dimensions. A non-image file produces the failure toast and no result. A file-scheme pick leaves the original file in place, while a camera shot or content-uri copy is gone after success. The "headimg" extra must point at an existing JPEG in the picture folder, and the result code must still be 123.

@@ -2,13 +2,17 @@
  * Offers camera, gallery and cancel buttons, and closes when anything else is tapped. For the
  * camera it prepares a timestamped file and passes it as a FileProvider uri, keeping the path in
  * mPhotoPath across a restart. A gallery pick is turned into a local file by toFile.
- * onActivityResult returns the path only when that file exists; otherwise it shows a toast and
- * stays open.
+ * onActivityResult returns the path of a scaled, upright JPEG copy only when the picture exists
+ * and can be decoded; otherwise it shows a toast and stays open.
  */
 package symetia.copper.coppercity.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,8 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * Picks a picture from the gallery or takes one with the camera and returns its file path as
- * result code 123 with the extra "headimg", as CityJianjieActivity and CreatCityActivity read it.
+ * Picks a picture from the gallery or takes one with the camera, scales it down and turns it
+ * upright, and returns the path of that JPEG as result code 123 with the extra "headimg", as
+ * CityJianjieActivity and CreatCityActivity read it.
  */
 public class PhotoSelectActvity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,6 +44,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
+    /**
+     * The longest side, in pixels, of the picture handed back; larger pictures are scaled down.
+     */
+    private static final int MAX_SIDE = 1024;
+    /** The JPEG quality of the scaled picture. */
+    private static final int JPEG_QUALITY = 85;
     /** The file the camera is asked to write; kept across a restart of this screen. */
     private String mPhotoPath;
 
@@ -124,20 +135,35 @@
             return;
         }
         String path = null;
+        // Set when the picture at path is a file this screen made itself and may delete.
+        boolean ownFile = false;
         // A camera result counts only when FileUtils.saveCameraPhoto reports success for the
         // prepared path.
         if (requestCode == REQUEST_TAKE_PHOTO && FileUtils.saveCameraPhoto(mPhotoPath, data)) {
             path = mPhotoPath;
+            ownFile = true;
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            path = toFile(data.getData());
-        }
-        // A null path or a file that is no longer there is reported as a failure.
-        if (path == null || !new File(path).exists()) {
+            Uri uri = data.getData();
+            path = toFile(uri);
+            // toFile copies everything but a file uri, whose file belongs to the user.
+            ownFile = !"file".equals(uri.getScheme());
+        }
+        String scaled = null;
+        if (path != null && new File(path).exists()) {
+            scaled = scale(path);
+            // The full size camera shot or gallery copy is not needed once scaling was tried.
+            if (ownFile) {
+                new File(path).delete();
+            }
+        }
+        // A null path, a file that is no longer there or one that cannot be decoded as a
+        // picture is reported as a failure.
+        if (scaled == null) {
             Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent result = new Intent();
-        result.putExtra("headimg", path);
+        result.putExtra("headimg", scaled);
         setResult(RESULT_PICTURE, result);
         finish();
     }
@@ -169,4 +195,76 @@
             return null;
         }
     }
+
+    /**
+     * Writes the picture at path as a JPEG no longer than MAX_SIDE on either side and turned
+     * upright by its EXIF orientation; returns the new file's path, or null if it cannot be read.
+     */
+    private String scale(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size so that a large picture is never loaded whole.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Doubles the sample size while the decoded picture would still be at least MAX_SIDE on
+        // its longest side, so the exact scaling below never has to enlarge it.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float factor = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A picture already within MAX_SIDE keeps its size.
+        if (factor < 1) {
+            matrix.postScale(factor, factor);
+        }
+        matrix.postRotate(rotation(path));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File out = new File(FileUtils.pictureDir(this), System.currentTimeMillis() + "_s.jpg");
+        boolean written = false;
+        try (OutputStream stream = new FileOutputStream(out)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        bitmap.recycle();
+        // A half written file is removed so no broken picture stays behind.
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out.getPath();
+    }
+
+    /** The clockwise turn in degrees that the picture's EXIF orientation asks for, or 0. */
+    private int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as already upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
